The back key does nothing on the update prompt, even when the update is optional. A user who is allowed to skip the update can do so with the ignore button, but pressing back is silently swallowed, so the screen looks stuck.

Back should count as ignoring an optional update and close the prompt just as the ignore button does. When `force_update` is 1, back must still do nothing, so a mandatory update cannot be skipped. Returning from the browser opened by the update button must not close the prompt by accident.

The prompt has two modes, and the launch extras choose between them. When `force_update` is 1, the ignore button is made invisible. For any other value, including a missing key, the button stays and the update is optional. The back key does not know about either mode. `onKeyDown` answers `KEYCODE_BACK` with `true` every time, which consumes the press and does nothing else.

For a mandatory update that is the right behaviour, because back must not be a way around it. For an optional one it contradicts the rest of the screen: the user is offered a button to skip, yet the usual Android gesture for skipping is dead. The comment beside the switch records that only the ignore button closes the screen, so this is a rule that is too broad rather than a slip in one condition. That comment and the description at the top both have to change with the behaviour.

The direct cause is that the mode is forgotten as soon as it is used. `isForceUpdate` is a local variable in `readIntentExtras`; it decides the visibility of the button and then goes out of scope. The key handler has nothing to consult. I therefore keep the answer in a field, `forceUpdate`, set from the same comparison with 1. A boolean field starts as `false`, so a launch without extras remains optional, which matches the ignore button staying on screen in that case.

I could have the key handler ask whether `ignoreButton` is visible. That would avoid a field, but it makes a rule depend on how a view happens to be drawn, and a later layout change could quietly open a way out of a mandatory update. The flag is the fact and the button's visibility is a consequence of it, so both the button and the back key should follow the flag.

The next question is where closing happens. The ignore button calls `finish()` directly today. I put the closing step in one small method, `dismissPrompt`, which returns early when `forceUpdate` is set and otherwise finishes. The ignore click and the back key both go through it, so the two ways of declining cannot drift apart. For the click the check changes nothing in practice, since an invisible button receives no taps.

Closing straight from `onKeyDown` would be the shortest route, but acting on the press is wrong for back. Android's convention is to act on the release, and only if the same window saw the press and the press was not cancelled. If the screen finished on the press, the release could land on whatever lies beneath it. So `onKeyDown` calls `event.startTracking()` and still returns `true`, and a new `onKeyUp` closes the prompt when `isTracking()` holds and `isCanceled()` does not.

That check also covers the return from the browser. `openUpdateUrl` leaves the prompt in place on purpose, and a user coming back from the page will often press back to do so. If the browser screen closes on the press, the release may arrive at the prompt. Without tracking, that stray release would dismiss an optional prompt the user has only just returned to. With it, the release has no matching press here and is consumed without effect. Holding the key is harmless too: repeated down events may call `startTracking()` again, but only the first press begins tracking, and one release closes the screen once.

I also considered handing back to `super.onKeyDown` when the update is optional and letting the platform reach its own back handling. It would probably work, but the exit would then run through a different path from the ignore button, and the forced case would still need its own branch. Keeping the press and release together in this class makes the rule readable in one place. For every other key `onKeyDown` goes on returning `false`, and the new `onKeyUp` passes other keys to the superclass, which is what handles them when there is no override.

Take a launch with `force_update` set to 0. At present the press reaches the `KEYCODE_BACK` case, `true` comes back, nothing has been marked for tracking, and the prompt stays open. Afterwards the press starts tracking, the release finds `isTracking()` true and `isCanceled()` false, `dismissPrompt` sees `forceUpdate` as `false`, and `finish()` runs. With `force_update` set to 1, both the present and the new code leave the prompt open: now because the press is simply consumed, afterwards because `dismissPrompt` returns before `finish()`.

A value such as 2 is worth a thought, since the comparison is with exactly 1. It leaves the ignore button visible today, and it will leave `forceUpdate` false, so back closes the prompt in that case as well. I keep the comparison as it is; the aim is for back to agree with the button, not to reinterpret the flag.

Callers need no change. `MainActionActivity` and `VersionWorker` both build intents for this screen, and the extras keep their names and types. The public `progress` field that the worker reads is untouched. What a caller may notice is that an optional prompt can now finish through the back key, with the same plain `finish()` that the ignore button already produces, so anything that copes with an ignored prompt should cope with this.

Tests should pin down the pairs that matter. With the flag absent or 0, a back press and release finishes the activity; with the flag at 1 the same sequence leaves it running. A release with no press before it, and a release marked as cancelled, should leave an optional prompt open. Tapping ignore on an optional prompt should still finish it, and some other key should still get `false` from `onKeyDown`.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt with change notes read from the launch extras. The update button opens
- * `updateUrl` in `WebBrowserActivity` and leaves this prompt in place underneath, while the ignore
- * button closes it. When `force_update` is 1 the ignore button is hidden, and the back key never
- * closes the screen. Resume and pause report the page to two analytics libraries.
+ * `updateUrl` in `WebBrowserActivity` and leaves this prompt in place underneath. An optional
+ * update can be declined with the ignore button or the back key, and both close the prompt. When
+ * `force_update` is 1 the ignore button is hidden and the back key does nothing. Resume and pause
+ * report the page to two analytics libraries.
  */
 package com.evlarix.Interlocution.activity;
 
@@ -30,6 +31,11 @@
 
     private TextView contentText, updateButton, ignoreButton;
     private String updateUrl;
+    /**
+     * True when the launch extras make this update mandatory. Hides the ignore button and keeps the
+     * back key from closing the prompt. Stays false when the screen is launched without extras.
+     */
+    private boolean forceUpdate;
     String pageName="AppUpdateActivity";
 
     @Override
@@ -45,13 +51,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming back means only the ignore button closes this screen; when that button is
-        // hidden, nothing in this screen closes it.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Only the press is noted here; onKeyUp decides whether its release closes the
+                // prompt.
+                event.startTracking();
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Treats a completed back press like a tap on the ignore button.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // A release whose press went to another screen is not tracked, so it must not
+                // close this one.
+                if (event.isTracking() && !event.isCanceled()) {
+                    dismissPrompt();
+                }
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
         }
     }
 
@@ -62,9 +87,9 @@
             String updateChanges = bundle.getString("updateChanges");
             updateUrl = bundle.getString("updateUrl");
             // getInt returns 0 for a missing key, so an absent flag leaves the update optional.
-            int isForceUpdate = bundle.getInt("force_update");
+            forceUpdate = 1 == bundle.getInt("force_update");
             contentText.setText(updateChanges);
-            if (1 == isForceUpdate) {
+            if (forceUpdate) {
                 // INVISIBLE rather than GONE keeps the button's space in the layout.
                 ignoreButton.setVisibility(View.INVISIBLE);
             }
@@ -83,7 +108,8 @@
     }
 
     /**
-     * The prompt is not finished here, so returning from the browser shows it again.
+     * The prompt is not finished here, so returning from the browser shows it again. A back press
+     * that began in the browser does not count as declining the update, see onKeyUp.
      */
     private void openUpdateUrl(View v) {
         Intent intent = new Intent();
@@ -94,6 +120,17 @@
     }
 
     private void onIgnoreClick(View v) {
+        dismissPrompt();
+    }
+
+    /**
+     * Closes the prompt without updating. The ignore button and the back key both end up here, so
+     * a mandatory update is held open in this one place.
+     */
+    private void dismissPrompt() {
+        if (forceUpdate) {
+            return;
+        }
         finish();
     }
 
